The listener for an editable sale field hears about every single change to the text, but nothing tells it when the user is done with the field. A screen that wants to validate, recalculate or save the final value has to do so on each keystroke or guess with a timer.

Listeners should be able to learn, once per round of editing, that the user has finished with a regular value field, and which value it ended up with. A field that was only visited should report nothing. Per-change reports stay as they are, and existing listeners must keep working without modification.

The only report a row makes today comes from its TextWatcher. In `afterTextChanged` the raw text is written to `item.value`, and `listener.onSaleFieldValueEdit` is called when the text differs from what the item held. That is the right signal for keeping state in sync, but it fires for each intermediate text. `Listener` has no second method, so a screen cannot tell a half-typed price from a finished one.

Take a field whose item holds "12", where the user types "5" and then "0". The listener gets "125" and then "1250", and when the user moves to another field it gets nothing. With the new behaviour those two calls are the same, and leaving the field adds one call to `onSaleFieldValueEditFinished` with "1250". If the user only taps into the field and leaves again, no edit has been reported, so no finishing call is made either.

I could remember the value at focus gain and compare it at focus loss, but programmatic writes spoil that comparison. `setValue` detaches the watcher so that its writes do not count as edits, yet a stored starting value would still differ afterwards, and the finishing report would blame the user for it. A boolean set in the same branch that calls `onSaleFieldValueEdit` avoids this, because the two reports then agree by construction on what an edit is. The cost is that going from "12" to "123" and back to "12" still ends with a finishing report of "12". I accept that, since the listener has already heard "123" and then "12", and a consumer that acts only at the end loses nothing by seeing the final value.

Focus loss is the main sign that editing is over, but it is not sufficient. Pressing Done on the keyboard normally hides the keyboard and leaves focus in the field, so the user considers the field finished while no focus change happens. I therefore also listen for editor actions. The handler returns false, so the platform still hides the keyboard or moves to the next field. An action id of `EditorInfo.IME_NULL` stands for an Enter key press, which in a multi-line field may only insert a line break, so it does not finish the edit. If that key press does move focus, the focus listener picks it up.

The third way out is scrolling. A focused row can leave the window, and its holder can later be bound to a different item. If the flag survived that, the next field would inherit a report that belongs to the previous one. Calling `finishEdit` at the start of `onViewDetachedFromWindow` closes the edit while `item` is still the edited one. Focus loss may also occur around the same time, in either order, and whichever arrives first consumes the flag.

That is also why `finishEdit` clears the flag before it calls the listener. If a listener reacts to the report by moving focus, the nested focus loss finds the flag already false and returns. The same check covers the Next action, which first triggers the editor action handler and then a focus change, and must still yield one report.

A view has a single focus listener slot, and `TextInputLayout` or the custom edit view may already use it, for example for an end icon. I read the current listener once per holder and call it before my own check. Calling it first also matters for the value: if it tidies up the text on focus loss, the watcher stores that in `item.value` before the finishing report reads it. The editor action slot has no getter, so whether the edit view installs its own handler there still has to be checked.

For the interface, a method with an empty default body is the compatible choice. `MarketSaleDetailsEditFragment` is bound as this `Listener`, and the adapter passes its listener to `create`, so both keep compiling and behaving as they do. A separate callback parameter on `create` would force changes to that wiring before any screen could use the feature. The large value delegate shares the same `Listener` but has its own view, so it does not send the new report, and the documentation has to say so.

The documentation needs two more warnings. A detach can happen while the list is being laid out, so a listener must not change the adapter synchronously from this call. Also, tapping a button usually does not take focus away from a text field in touch mode, so a save button must keep relying on the value already reported by `onSaleFieldValueEdit`.

A test should pin down that typing twice and then losing focus gives exactly one finishing report with the last text, and that a visit without typing gives none. It should also check that Done followed by focus loss reports once, that `IME_NULL` alone reports nothing, and that detaching an edited row reports the old item and leaves nothing pending for the next one.

@@ -4,12 +4,14 @@
  * only mask, value or enabled changes. One TextWatcher per holder writes user edits back into
  * item.value and reports real changes to the Listener. The watcher is attached only while the view
  * is on screen, and setValue detaches it during programmatic writes so those are not reported as
- * edits.
+ * edits. Once the user is done with a field they edited, the Listener also gets one closing report
+ * with the final value.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.delegates
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.mivodex.android.databinding.ItemSaleFieldEditValueBinding
 import com.mivodex.android.presentation.feature.marketSaleDetails.view.adapter.saleFields.SaleFieldDiffCallback
@@ -31,6 +33,33 @@
 			// own gets the layout's default back instead of the previous item's type.
 			val defaultInputType = binding.textInputLayout.editText?.inputType
 
+			// True from the first reported edit until the listener hears that editing is finished.
+			var hasUnfinishedEdit = false
+
+			// Clears the flag before the call, so a focus change caused by the listener itself
+			// does not report the same edit twice.
+			fun finishEdit() {
+				if (!hasUnfinishedEdit) return
+				hasUnfinishedEdit = false
+				listener.onSaleFieldValueEditFinished(item.value, item)
+			}
+
+			// A view has room for one focus listener only, so one that is already set is kept. It
+			// runs first, because it may still change the text that is about to be reported.
+			val initialFocusListener = binding.edit.onFocusChangeListener
+			binding.edit.setOnFocusChangeListener { view, hasFocus ->
+				initialFocusListener?.onFocusChange(view, hasFocus)
+				if (!hasFocus) finishEdit()
+			}
+
+			// A keyboard action such as Done can leave the focus in the field. IME_NULL is an Enter
+			// key press, which may only insert a line break, so it does not finish the edit.
+			binding.edit.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId != EditorInfo.IME_NULL) finishEdit()
+				// Not consumed, so the default handling of the action still runs.
+				false
+			}
+
 			val watcher = object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -44,6 +73,7 @@
 					val isUnchanged = editedText == item.value
 					item.value = editedText
 					if (!isUnchanged) {
+						hasUnfinishedEdit = true
 						listener.onSaleFieldValueEdit(editedText, item)
 					}
 				}
@@ -123,6 +153,10 @@
 			}
 
 			onViewDetachedFromWindow {
+				// The holder may be bound to another item next, so a pending edit is closed while
+				// item is still the edited one.
+				finishEdit()
+
 				with(binding) {
 					edit.removeTextChangedListener(watcher)
 
@@ -156,9 +190,22 @@
 	}
 
 	/**
-	 * Called with the text from getRawText after item.value already holds it.
+	 * Receives the user's edits of a field value.
 	 */
 	interface Listener {
+		/**
+		 * Called on every change with the text from getRawText after item.value already holds it.
+		 */
 		fun onSaleFieldValueEdit(newValue: String?, saleFieldViewModel: SaleFieldViewModel.SaleFieldValueViewModel)
+
+		/**
+		 * Called once after one or more edits, when the regular value field loses focus, gets a
+		 * keyboard action or leaves the window. The large value field does not send this report.
+		 *
+		 * It can arrive while the list is being laid out, so do not change the adapter
+		 * synchronously from here. Tapping a button may leave the focus in the field, so code that
+		 * saves on a tap should rely on [onSaleFieldValueEdit].
+		 */
+		fun onSaleFieldValueEditFinished(finalValue: String?, saleFieldViewModel: SaleFieldViewModel.SaleFieldValueViewModel) {}
 	}
 }
